When day headings are on, the transaction list shows only the date above each day. A driver looking at a range of days has to add up the row amounts to learn what a day brought in. Let a screen ask for each heading to carry the net total of the transactions listed under it, signed and coloured by the same rule as the row amounts. It should be possible to switch this on and off on an existing list and to ask whether it is on. A day whose total cannot be worked out reliably shows just its date. Screens that do not ask for totals must look as they do now.

Today the heading logic answers one question: does this row fall on a different day from the row above it? `bindDateHeader` formats both times as a day, hides the heading when they match, and otherwise sets the heading text to the bare day. The amounts are handled separately in `bindAmount`, one row at a time, so nothing ever relates a day to the money listed under it.

That is the gap. Headings matter when a list spans several days, and `FinanceSummaryActivity` indeed passes a flag called `isDateRange` for them. In that view the natural question is what each day came to, and the adapter already holds everything needed to answer it: the ordered rows, their amounts, the currency code and the two colours.

I want this to be optional. The existing screen constructs the adapter with four arguments and should keep getting plain dates, so the new flag is a field that starts out false and the constructor stays as it is. A setter also suits the feature better than another constructor argument, since totals are a display choice that a screen may want to toggle without building a new adapter.

The setter returns early when the value does not change. When it does, it calls `notifyDataSetChanged`, but only if headings are on, because without headings there is nowhere to put a total and a rebind would achieve nothing. I am adding a reader next to it, mirroring `shouldShowDateHeaders`. The activity reads the heading flag back from its current adapter, probably to decide whether to replace it, and it would need the same for this flag to carry the choice over.

The next decision is when to compute the sums. Building a map of totals up front looks tempting, but the adapter keeps a reference to the caller's list, and a precomputed map would go stale if that list is changed and the rows are rebound. Summing when a heading is bound always reflects the current list. The cost is one pass over that day's rows, each with a date parse, and only for rows that really show a heading, which I find acceptable for lists of this kind.

What counts as the day should follow what the reader sees. The walk starts at the heading's own row and continues while `formatDay` gives the same text, which is the very comparison that decides where the next heading appears. The total is therefore always the sum of the rows between this heading and the next. If a list were out of order and the same date appeared twice, each heading would cover its own block rather than both claiming the whole day.

For this, `bindDateHeader` has to know where the row sits, not just its time. I replace the current time parameter with the position and read the time from `items` inside. The first-row case still passes an empty previous time, so the rule for showing or hiding a heading does not move.

For the arithmetic I use `BigDecimal` rather than the `float` that `bindAmount` parses. There the float only decides the sign and the original text is displayed, so rounding never reaches the screen. A sum is different, because its digits are displayed, and adding floats can produce stray decimals. `BigDecimal` also keeps the largest number of decimals among the amounts, so whole and two-decimal values combine sensibly.

Take three rows on 12 May with amounts "8", "-2.40" and "12.50", currency "USD" and an English locale. Now the heading reads "12 May" and the reader does the sum. With totals on, it reads "12 May", two spaces, then "+ USD 18.10" in the positive colour. With only "-2.40" and "-1.10" on that day, the total is "- USD 3.50" in the negative colour. With totals off, both headings remain "12 May".

The sign and currency layout is currently written inline in the two branches of `bindAmount`. Rather than copy it for the heading, I pull it into a small helper that both use. The row text is unchanged by this: a non-negative amount still gets "+ ", the code and the original text, and a negative one gets "- ", the code and the text after its first character. A zero total counts as positive, as a zero row does.

Only the total should be coloured, not the date, and there is a single text view for the heading. A `SpannableStringBuilder` with a `ForegroundColorSpan` over the total does that without touching the layout. Because the heading text is set afresh every time the heading is shown, a recycled row cannot keep an old colour. How well the longer text fits the heading view still has to be checked on a narrow screen.

Bad data needs care. `bindAmount` shows text it cannot parse unchanged, but a total that silently skipped such a row would be a wrong figure presented with confidence. So if any amount in the block is missing or fails to parse, there is no total and the heading is just the date. The same goes for a row whose time does not parse: its day is the empty string, and a total beside a blank date would mean nothing.

Two limits follow from the design, and I accept them. The sum covers the rows handed to the adapter, so a filtered list yields filtered totals, which matches what is on screen. And if someone later inserts a row into a day and notifies only that row, the heading above will not be rebound and its total will lag, so such a change has to refresh the heading row too.

A test should pin the three-row case above, an all-negative day, and a zero sum showing the plus sign. It should also check that an unparsable amount leaves the date alone, that a total stops at the next day and at the end of the list, and that without the option a heading is exactly the day text. Row amounts such as "8" and "-2.40" deserve a check too, since their formatting now goes through the shared helper.

@@ -4,12 +4,16 @@
  * detail screen for trip or delivery entries that have a trip id, and the generic detail screen
  * for the rest. Amount and date formatting follow the same rules as in BalanceHistoryAdapter:
  * green for values of zero or more, "dd MMMM" headings, "HH:mm" times, and an empty string when
- * parsing fails.
+ * parsing fails. On request, a day heading also carries the net total of the rows listed under it,
+ * signed and coloured by the same rule as the row amounts.
  */
 package app.finance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.melrara.driver.nepal.R;
 import com.melrara.driver.repository.api.response.new_finance_summary.TransactionNew;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +45,7 @@
     private int positiveColor;
     private int negativeColor;
     private boolean showDateHeaders;
+    private boolean showDayTotals;
 
     /**
      * The showDateHeaders flag is set only here, and shouldShowDateHeaders reports it.
@@ -77,11 +83,11 @@
         if (showDateHeaders) {
             if (position == 0) {
                 //first item
-                bindDateHeader("", transaction.getTime(), holder.dateText);
+                bindDateHeader("", position, holder.dateText);
             } else {
                 // Comparing with the row above means a heading appears at the first transaction of
                 // each day, provided the list is ordered by time.
-                bindDateHeader(items.get(position - 1).getTime(), transaction.getTime(), holder.dateText);
+                bindDateHeader(items.get(position - 1).getTime(), position, holder.dateText);
             }
         }
 
@@ -119,6 +125,24 @@
         return showDateHeaders;
     }
 
+    /**
+     * When enabled, each day heading also shows the net total of the rows listed under it. Totals
+     * are off by default and have no effect while day headings are off.
+     */
+    public void setShowDayTotals(boolean showDayTotals) {
+        if (this.showDayTotals == showDayTotals) {
+            return;
+        }
+        this.showDayTotals = showDayTotals;
+        if (showDateHeaders) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean shouldShowDayTotals() {
+        return showDayTotals;
+    }
+
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconImage;
@@ -142,16 +166,64 @@
         }
     }
 
-    private void bindDateHeader(String prevTime, String nowTime, TextView dateTitleTextView) {
+    private void bindDateHeader(String prevTime, int position, TextView dateTitleTextView) {
         String prevTimeStr = formatDay(prevTime);
-        String nowTimeStr = formatDay(nowTime);
+        String nowTimeStr = formatDay(items.get(position).getTime());
 
         if (nowTimeStr.equals(prevTimeStr)) {
             dateTitleTextView.setVisibility(View.GONE);
         } else {
-            dateTitleTextView.setText(nowTimeStr);
+            BigDecimal total = showDayTotals ? sumDay(position, nowTimeStr) : null;
+            if (total == null) {
+                dateTitleTextView.setText(nowTimeStr);
+            } else {
+                dateTitleTextView.setText(buildHeaderWithTotal(nowTimeStr, total));
+            }
             dateTitleTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds up the amounts from the heading's row down to the row before the next heading. Returns
+     * null when the day is unknown or any of the amounts cannot be parsed, because a total that
+     * skips a row would be wrong.
+     */
+    private BigDecimal sumDay(int firstPosition, String day) {
+        if (day.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = firstPosition; i < items.size(); i++) {
+                TransactionNew transaction = items.get(i);
+                if (!day.equals(formatDay(transaction.getTime()))) {
+                    break;
+                }
+                total = total.add(new BigDecimal(transaction.getAmount()));
+            }
+            return total;
+        } catch (Exception ev) {
+            return null;
+        }
+    }
+
+    /**
+     * Example with currency "USD": "12 May" and 5.60 give "12 May  + USD 5.60". Only the total is
+     * coloured, the day keeps the colour of the text view.
+     */
+    private CharSequence buildHeaderWithTotal(String day, BigDecimal total) {
+        boolean isPositive = total.signum() >= 0;
+        SpannableStringBuilder header = new SpannableStringBuilder(day);
+        header.append("  ");
+        int totalStart = header.length();
+        header.append(formatSigned(isPositive, total.abs().toPlainString()));
+        header.setSpan(new ForegroundColorSpan(isPositive ? positiveColor : negativeColor),
+                totalStart, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
+    private String formatSigned(boolean isPositive, String unsignedAmount) {
+        return (isPositive ? "+ " : "- ") + currencyCode + " " + unsignedAmount;
     }
 
     /**
@@ -162,10 +234,10 @@
         try {
             float val = Float.parseFloat(amount);
             if (val >= 0) {
-                textView.setText("+ " + currencyCode + " " + amount);
+                textView.setText(formatSigned(true, amount));
                 textView.setTextColor(positiveColor);
             } else {
-                textView.setText("- " + currencyCode + " " + amount.substring(1));
+                textView.setText(formatSigned(false, amount.substring(1)));
                 textView.setTextColor(negativeColor);
             }
         } catch (Exception ev) {
